When the profile screen refuses to save an address or an education entry, the reason only shows up as a posted message. The failing field itself looks normal. That could be a PIN code of the wrong form, an empty area or state, or no education level. In a long scrolling form, the user has to work out which input the message means.

The refused save should also mark the input it concerns with the same message. The mark should go away once the user fixes that input or closes the form. The posted messages and the save behaviour stay as they are.

Today the address save tap, source id 15, runs three checks in order. The first fails on a PIN code that is non-empty but does not match the six-digit pattern not led by 0. The second fails on an empty district, the third on an empty state. The first check that fails calls viewModel.postMessageRes with err_invalid_pincode, err_area or err_city, and saveAddress runs only when all three pass. The education save, id 16, works the same way: an empty degree posts select_education_level and otherwise saveEducation runs. In both cases the only feedback is the posted message. No view on the form changes.

The form already knows which input each check is about, because writeBack pairs them. locationInputLayout writes back the PIN code, genderInputLayout the district and lastNameLayout the state. The degree is shown in educationInputLayout, which is a picker field and has no write-back. So the missing piece is purely on the view side. The TextInputLayout class the file already uses has setError, which shows a message under the field. Nothing in this binding calls it.

I want a refused save to do two things: post the message exactly as now, and set the same text as the error of the concerned input. That is a small helper, showFieldError, taking the view model, the input and the string resource. It calls postMessageRes with the resource as today, then sets input.getContext().getString(messageRes) as the error. Keeping the post inside the helper means each branch of the check chain stays one line, as it is now. The message order and the messages themselves do not move, so anything that observes the posted messages, the address and education tests probably included, gets what it gets today.

Before the checks run, each tap clears the errors of the inputs it checks. This goes through a second helper, clearErrors, which takes any number of inputs and only calls setError(null) on those that show an error. Suppose the first tap fails on the PIN code and the second, after the PIN is fixed, fails on the district. The PIN input must not keep a stale mark. Likewise a successful tap leaves no marks behind, since every check's input was cleared before saveAddress.

The harder part is taking the mark away when the user fixes the input. For the three address inputs the natural hook is writeBack. Its after-change callback already fires on every text change of those inputs. Clearing the input's error there, before the view model check, means typing a single character removes the mark. I clear even when no view model is set, because the error described text that has just been replaced. This also covers bioInputLayout, interestsInputLayout, phoneInputLayout and mboundView71, which never get errors. For them clearErrors finds no error and does nothing.

The watcher also fires when executeBindings pushes a new LiveData value into the input, because TextViewBindingAdapter.setText changes the text. I think that is correct: a new value from the view model replaces the text the error was about. It is not too eager either. setText returns early when the text is unchanged, so a rebind that merely repeats the same values leaves the error in place. That matters because postMessageRes probably changes some LiveData and triggers a rebind right after the tap.

The degree has no watcher, since it comes from a picker that id 21 opens by setting isEducationEditing. So executeBindings has to clear its error instead. I read the degree into a local first, then clear educationInputLayout's error when the degree is non-empty, and then pass the same local to setText. The read keeps local id 19. Reading into a local changes nothing about the registration, because read registers before it returns the value.

Closing a form is the other way a mark should vanish. Suppose the user gets an error on an empty state, closes the address form, and opens it again for a new entry whose state is empty too. The text never changes, so no watcher fires, and the stale mark would greet them. So where mboundView63's visibility is set, I keep the isTrue(10, getShowAddressForm()) result in a local. When it is false, I clear the three address inputs. For education I do the same with the combined flag behind mboundView66. I keep the non-short-circuit | so both isEducationFormVisible and isEducationFormOpen stay registered, as the existing comment explains. A hidden education form clears the degree error along with a non-empty degree.

I considered putting the errors in the view model as LiveData and binding them like the other values. That would need new view model members, which this binding cannot add, and new local ids past 28 for each. The checks also live here in _internalCallbackOnClick rather than in the view model, so the inputs they concern are already at hand. Setting the error directly is the smallest change that fits where the validation actually happens. Clicks and executeBindings both run on the main thread, so touching the views from both is safe.

The profession save, id 17, has no check, so it gets no marks. validateMobileNumber on id 2 reports through the view model in a way this binding does not know. Neither changes. The full name and email inputs use the InverseBindingListeners, not writeBack, and never receive errors, so they stay as they are. A tap with no view model still returns before anything, so it neither sets nor clears marks.

Here is one example. The PIN code is 011001, the district Saket and the state filled. Today a tap on id 15 posts err_invalid_pincode and nothing else changes on screen. With the change it posts the same message, and locationInputLayout shows that string as its error. Typing 110001 fires writeBack's watcher, which clears the mark and writes the PIN back. The next tap passes the pattern check. If the district is now empty, it posts err_area and marks genderInputLayout, and the PIN input stays clear.

A second example concerns education. With a null degree, id 16 today posts select_education_level only. Now it also marks educationInputLayout with that text. Picking a level sets educationDegree, the rebind reads a non-empty degree at id 19, and the mark goes away before the text is set. If instead the user closes the form, the combined visibility turns false and the mark is cleared the same way.

A test should tap id 15 with 011001 and check that the same message is posted as before. It should check that locationInputLayout's error equals the resolved err_invalid_pincode text while the other two inputs have none. After setting a valid PIN through the edit text, it should check that the error is null. For education, it should tap id 16 with an empty degree, check the mark, then set a degree on the view model, run pending bindings and check that the mark is gone. Hiding either form with errors present should also leave every concerned input without an error. I also update the comments that describe the tap handling and the section behaviour, so they mention the marks.

@@ -5,7 +5,8 @@
  * listeners and text watchers. On every pass with a view model it pushes each LiveData value into
  * its view, registering each under a fixed local id so later changes return through onFieldChange.
  * Taps reach _internalCallbackOnClick by source id, which turns them into view model flags, values
- * or calls, while typed text flows back through the InverseBindingListeners and writeBack.
+ * or calls, while typed text flows back through the InverseBindingListeners and writeBack. A refused
+ * address or education save also marks the failing input with its message until it is fixed.
  */
 package com.pribenex.application.databinding;
 
@@ -51,7 +52,9 @@
  * and profession sections: a header that opens and closes its section, the section's list, an add button that
  * opens the form, and the form with its inputs, its save and its delete. The PIN code's lookup is the
  * screen's own watcher; the education level, its years and the profession type open their pickers through the
- * view model's isEducationEditing, isEducationUpdated, isRefreshing and dialogEvent.
+ * view model's isEducationEditing, isEducationUpdated, isRefreshing and dialogEvent. When the address or
+ * education save is refused, the reason is both posted as a message and shown as the error of the input
+ * it concerns. Typing in that input, picking a level or closing the form clears it.
  */
 public class ActivityProfileInfoBindingImpl extends ActivityProfileInfoBinding implements OnClickListener.Listener {
 
@@ -295,16 +298,21 @@
                 // empty PIN skips the pattern and moves on. An empty district posts err_area and
                 // an empty state posts err_city. Only the first failing check posts a message, and
                 // saveAddress runs only when all pass.
-                if (!TextUtils.isEmpty(pinCode) && !pinCode.matches("[1-9]{1}[0-9]{5}")) viewModel.postMessageRes(R.string.err_invalid_pincode);
-                else if (TextUtils.isEmpty(viewModel.getAddressDistrict().getValue())) viewModel.postMessageRes(R.string.err_area);
-                else if (TextUtils.isEmpty(viewModel.getAddressState().getValue())) viewModel.postMessageRes(R.string.err_city);
+                // Marks from an earlier tap are cleared first, so only the input of the check that
+                // fails now carries the message: locationInputLayout for the PIN code,
+                // genderInputLayout for the district and lastNameLayout for the state.
+                clearErrors(locationInputLayout, genderInputLayout, lastNameLayout);
+                if (!TextUtils.isEmpty(pinCode) && !pinCode.matches("[1-9]{1}[0-9]{5}")) showFieldError(viewModel, locationInputLayout, R.string.err_invalid_pincode);
+                else if (TextUtils.isEmpty(viewModel.getAddressDistrict().getValue())) showFieldError(viewModel, genderInputLayout, R.string.err_area);
+                else if (TextUtils.isEmpty(viewModel.getAddressState().getValue())) showFieldError(viewModel, lastNameLayout, R.string.err_city);
                 else viewModel.saveAddress();
                 break;
             // The education screen's check: a level is picked.
             case 16:
-                // A null or empty degree posts select_education_level. No other education field is
-                // checked before saveEducation.
-                if (TextUtils.isEmpty(viewModel.getEducationDegree().getValue())) viewModel.postMessageRes(R.string.select_education_level);
+                // A null or empty degree posts select_education_level and marks educationInputLayout
+                // with it. No other education field is checked before saveEducation.
+                clearErrors(educationInputLayout);
+                if (TextUtils.isEmpty(viewModel.getEducationDegree().getValue())) showFieldError(viewModel, educationInputLayout, R.string.select_education_level);
                 else viewModel.saveEducation();
                 break;
             // Profession has no check here, so id 17 saves at once. Ids 18 to 20 (mboundView64,
@@ -324,12 +332,30 @@
         }
     }
 
+    /**
+     * Posts messageRes as the view model's message, as the checks always have, and shows the same
+     * text as input's error, so a refused save points at the field to fix.
+     */
+    private void showFieldError(ProfileInfoViewModel viewModel, TextInputLayout input, int messageRes) {
+        viewModel.postMessageRes(messageRes);
+        input.setError(input.getContext().getString(messageRes));
+    }
+
+    // Removes the error from each input. An input that shows none is left as it is.
+    private void clearErrors(TextInputLayout... inputs) {
+        for (TextInputLayout input : inputs) if (input.getError() != null) input.setError(null);
+    }
+
     // Typed text goes back to the view model's field that the input shows.
     private void writeBack(TextInputLayout input, Function<ProfileInfoViewModel, MutableLiveData<String>> field) {
-        // The watcher's after-change callback reads the input's current text and, when a view
-        // model is set, stores it in the LiveData that field selects. The field is looked up on
-        // each change, so a model set later still receives the text.
+        // The watcher's after-change callback first clears the input's error, then reads the
+        // input's current text and, when a view model is set, stores it in the LiveData that
+        // field selects. The field is looked up on each change, so a model set later still
+        // receives the text.
         TextViewBindingAdapter.setTextWatcher(input.getEditText(), null, null, null, () -> {
+            // Any change clears the error, even with no view model set, because the error
+            // described the text that has just been replaced.
+            clearErrors(input);
             if (mViewModel != null) field.apply(mViewModel).setValue(TextViewBindingAdapter.getTextString(input.getEditText()));
         });
     }
@@ -420,7 +446,11 @@
         // The address section: the house, area, PIN code, city and state of the entry in the form.
         mboundView62.setVisibility(isTrue(9, viewModel.isAddressExpanded()) ? View.VISIBLE : View.GONE);
         if (postsRecycler.getAdapter() != viewModel.getAddressAdapter()) postsRecycler.setAdapter(viewModel.getAddressAdapter());
-        mboundView63.setVisibility(isTrue(10, viewModel.getShowAddressForm()) ? View.VISIBLE : View.GONE);
+        // A hidden address form drops any error left from a refused save, so reopening it for another
+        // entry starts clean even when the fields' text does not change.
+        boolean addressFormShown = isTrue(10, viewModel.getShowAddressForm());
+        mboundView63.setVisibility(addressFormShown ? View.VISIBLE : View.GONE);
+        if (!addressFormShown) clearErrors(locationInputLayout, genderInputLayout, lastNameLayout);
         TextViewBindingAdapter.setText(bioInputLayout.getEditText(), read(11, viewModel.getAddressHouse()));
         TextViewBindingAdapter.setText(interestsInputLayout.getEditText(), read(12, viewModel.getAddressStreet()));
         TextViewBindingAdapter.setText(locationInputLayout.getEditText(), read(13, viewModel.getAddressPinCode()));
@@ -431,8 +461,13 @@
         if (mediaRecycler.getAdapter() != viewModel.getEducationAdapter()) mediaRecycler.setAdapter(viewModel.getEducationAdapter());
         // The non-short-circuit | evaluates both isTrue calls, so both LiveData stay registered
         // even when the first is true. For example, visible false and open null gives GONE.
-        mboundView66.setVisibility(isTrue(17, viewModel.isEducationFormVisible()) | isTrue(18, viewModel.isEducationFormOpen()) ? View.VISIBLE : View.GONE);
-        TextViewBindingAdapter.setText(educationInputLayout.getEditText(), read(19, viewModel.getEducationDegree()));
+        boolean educationFormShown = isTrue(17, viewModel.isEducationFormVisible()) | isTrue(18, viewModel.isEducationFormOpen());
+        mboundView66.setVisibility(educationFormShown ? View.VISIBLE : View.GONE);
+        // The level comes from a picker, not from typing, so no watcher clears its error. A picked
+        // level, or the form closing, clears it here instead.
+        String degree = read(19, viewModel.getEducationDegree());
+        if (!educationFormShown || !TextUtils.isEmpty(degree)) clearErrors(educationInputLayout);
+        TextViewBindingAdapter.setText(educationInputLayout.getEditText(), degree);
         TextViewBindingAdapter.setText(dobInputLayout.getEditText(), read(20, viewModel.getEducationInstitute()));
         TextViewBindingAdapter.setText(itemsInputLayout.getEditText(), read(21, viewModel.getEducationYear()));
         TextViewBindingAdapter.setText(phoneInputLayout.getEditText(), read(22, viewModel.getEducationBoard()));
